The header that JavaFile writes is often not clean Java. Imports come out exactly as they were added: duplicates repeat, the order is arbitrary, blank entries become "import ;", and needless imports of java.lang types or of classes in the file's own package are emitted. A file in the default package gets "package ;", which does not compile.

Generated files should have a valid, conventional header. Imports should be de-duplicated, sorted, grouped (java, javax, others, static) and stripped of redundant entries, and the default package should get no package statement. The stored list of imports keeps what callers added.

Today writeTo emits the package statement unconditionally. It calls p.outSpace("package") and p.outSemicolon(packageName), then a blank line. After that it walks the imports list by index and writes each entry with outSpace("import") and outSemicolon(importName), exactly as stored. addImports appends without any checks, so the written header mirrors whatever sequence of calls built the file. Nothing removes duplicates, nothing sorts, and nothing filters.

The consequences follow directly from those lines. packageName defaults to "" and the constructor copies in whatever it is given. A generator that targets the default package therefore gets the two tokens "package" and ";" with nothing between them, probably rendered as "package ;". That is a syntax error. An import added twice, which is easy when several code paths each register what they need, is written twice. The compiler tolerates that, but it looks sloppy in checked-in generated code. An empty or whitespace-only entry becomes "import ;", which does not compile. Imports of java.lang types, or of classes in the file's own package, are legal but pointless noise.

The simplest fix would be to make addImports refuse duplicates and blanks. I do not want to change what is stored, though. getImportsAt and getImportsArrayList hand the raw list to callers, and some of them may index into it or inspect it. The lone use elsewhere is JavaWriter.writeFile calling writeTo, so the place where normalisation matters is the output. I will leave the stored list exactly as callers built it and derive a cleaned, grouped view of it whenever the header is written.

For that view, a private groupImports builds four TreeSets, one per group. Each raw entry goes through normalizeImport, which trims it. For a "static " entry it also collapses any extra whitespace after the keyword, and it returns null for empty entries. Entries that are null or redundant are skipped. The rest go into the set chosen by importGroupOf. A TreeSet gives both de-duplication and lexical order for free, so I need no separate sort or contains check. Each set is then copied into an ArrayList, so the write loop can stay index-based like the rest of the file. I also keep the raw ArrayList style the file already uses and cast on get, rather than introducing generics in one corner.

The grouping follows the usual convention: java.* first, then javax.*, then everything else, then static imports. Static entries are recognised by the "static " prefix. Written through outSpace("import") they probably come out as "import static a.b.C.d;", the same as an entry like that produces today. importGroupOf returns 0 to 3, and IMPORT_GROUP_COUNT is 4, which sizes both arrays. A blank line separates non-empty groups, and one blank line follows the whole block, as today. If every entry is filtered out, no trailing blank line is written. That matches the current n > 0 guard.

isRedundantImport never drops static imports. For other entries it takes everything before the last dot as the containing package. If that equals "java.lang", the import is dropped. That covers "java.lang.String" and also "java.lang.*", whose prefix is "java.lang". It does not touch "java.lang.reflect.Method", whose prefix is "java.lang.reflect", or "java.lang.Thread.State", whose prefix is "java.lang.Thread". If the file is not in the default package and the prefix equals the trimmed packageName, the import is dropped as a same-package reference. Nested types of same-package classes, such as "com.foo.Outer.Inner" in package "com.foo", keep their import because the prefix is "com.foo.Outer". Entries with no dot at all are kept, since I cannot judge them.

One trade-off needs stating. A single-type import of a java.lang class can shadow a same-named class in the file's own package. Dropping it would then change which type a simple name refers to. The file cannot know the contents of its package, and a generator adding java.lang imports on purpose for that is improbable, so I accept that risk and document the filtering in the class comment.

For the package statement, a private isDefaultPackage treats null or an all-whitespace packageName as the default package. writeTo skips the package line and its blank line in that case. Otherwise it writes packageName unchanged, exactly as now, so existing output for normal packages does not move. isRedundantImport uses the same helper, so the same-package check never compares against an empty prefix in the default package.

Take a file in "com.example.model" whose imports were added as "java.util.List", "com.example.model.Address", "java.lang.String", "java.util.List", "javax.annotation.Generated" and "java.io.Serializable". The current lines write all six import statements in that order, List twice and String and Address included. The new lines write "java.io.Serializable" and "java.util.List" in the first group. After a blank line comes "javax.annotation.Generated", and then the closing blank line. Address and String disappear.

Second example: packageName "" with imports "java.util.Map" and "  ". Today the output is probably "package ;", then "import java.util.Map;" and "import   ;". With the change there is no package line, only "import java.util.Map;" and a blank line.

I also want the cleaned list available to callers and tests without them parsing the output, so I add a public getWrittenImports. It concatenates the groups in write order. It is a new method, so no existing name changes. addImports gets a short comment saying that entries are stored as given and cleaned only on output, and that a "static " prefix marks a static import. The field comment on imports now says it keeps insertion order. The class comment describes the grouping, the filtering and the default-package behaviour, so none of the comments is left saying the header is written verbatim.

The only new import is java.util.TreeSet. The two constants for the java.lang package name and the static prefix keep the string literals in one place, next to the group count.

Tests should pin down several behaviours. Duplicates appear once. Groups come out in order with a single blank line between them. java.lang single types and wildcards are dropped, while java.lang.reflect types are kept. Same-package single types are dropped, but nested types of same-package classes are not. Blank entries vanish. Static imports sort last. "" and whitespace-only package names produce no package statement. getImportsArrayList still returns the raw list, duplicates included. A file with no surviving imports should produce only the package statement's blank line between the package line and the class.

The preamble, postamble, generator markers and the call to javaClass.writeTo stay as they are. Only the package and import section of writeTo changes.

@@ -1,15 +1,32 @@
 package com.selverix.framework.tools.javawriter;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Representation of a JavaFile, containing comments, a package name, imports
  * and a class.
+ * <p>
+ * Imports are kept in the order they were added, but are written out sorted,
+ * without duplicates and grouped: <code>java</code> imports first, then
+ * <code>javax</code>, then all other packages, then static imports. Imports
+ * that need not be written, such as blank entries and single types from
+ * <code>java.lang</code> or from the file's own package, are left out. A file
+ * in the default package gets no package statement.
  * 
  */
 
 public class JavaFile implements IJavaWritable {
 
+	/** the package whose types never need to be imported. */
+	private static final String JAVA_LANG_PACKAGE = "java.lang";
+
+	/** the prefix that marks a static import. */
+	private static final String STATIC_PREFIX = "static ";
+
+	/** the number of import groups, see importGroupOf. */
+	private static final int IMPORT_GROUP_COUNT = 4;
+
 	/** the generator contained in this object. */
 	private String generator = "";
 
@@ -22,7 +39,7 @@
 	/** the package name contained in this object. */
 	private String packageName = "";
 
-	/** the imports contained in this object. */
+	/** the imports contained in this object, in the order they were added. */
 	private ArrayList imports = new ArrayList();
 
 	/** the javaclass contained in this object. */
@@ -74,6 +91,11 @@
 		return (String) imports.get(anIndex);
 	}
 
+	/**
+	 * Adds an import. The entry is stored as given; duplicates, blanks and
+	 * redundant imports are only cleaned up when the file is written. Prefix
+	 * the name with "static " for a static import.
+	 */
 	public void addImports(String anImports) {
 		imports.add(anImports);
 	}
@@ -86,12 +108,29 @@
 		return imports;
 	}
 
+	/**
+	 * Returns the imports in the form and order in which writeTo emits them.
+	 */
+	public ArrayList getWrittenImports() {
+		ArrayList result = new ArrayList();
+		ArrayList[] groups = groupImports();
+		for (int g = 0; g < groups.length; g++) {
+			result.addAll(groups[g]);
+		}
+		return result;
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
 
 	public void setPackageName(String aPackageName) {
 		packageName = aPackageName;
+	}
+
+	/** returns true if this file belongs to the default package. */
+	private boolean isDefaultPackage() {
+		return packageName == null || packageName.trim().length() == 0;
 	}
 
 	public JavaClass getJavaClass() {
@@ -119,17 +158,30 @@
 			p.lineout("");
 		}
 
-		p.outSpace("package");
-		p.outSemicolon(packageName);
-		p.lineout("");
-
-		n = imports.size();
-		if (n > 0) {
-			for (int i = 0; i < n; i++) {
-				String importName = (String) imports.get(i);
+		if (!isDefaultPackage()) {
+			p.outSpace("package");
+			p.outSemicolon(packageName);
+			p.lineout("");
+		}
+
+		ArrayList[] groups = groupImports();
+		boolean anyImport = false;
+		for (int g = 0; g < groups.length; g++) {
+			ArrayList group = groups[g];
+			if (group.isEmpty()) {
+				continue;
+			}
+			if (anyImport) {
+				p.lineout("");
+			}
+			for (int i = 0; i < group.size(); i++) {
+				String importName = (String) group.get(i);
 				p.outSpace("import");
 				p.outSemicolon(importName);
 			}
+			anyImport = true;
+		}
+		if (anyImport) {
 			p.lineout("");
 		}
 
@@ -150,4 +202,69 @@
 		p.stringout("//GEN-END:");
 		p.lineout(generator);
 	}
+
+	/**
+	 * Returns the imports to be written, one sorted list per group, without
+	 * duplicates, blanks and redundant entries.
+	 */
+	private ArrayList[] groupImports() {
+		TreeSet[] sorted = new TreeSet[IMPORT_GROUP_COUNT];
+		for (int g = 0; g < sorted.length; g++) {
+			sorted[g] = new TreeSet();
+		}
+		for (int i = 0; i < imports.size(); i++) {
+			String importName = normalizeImport((String) imports.get(i));
+			if (importName == null || isRedundantImport(importName)) {
+				continue;
+			}
+			sorted[importGroupOf(importName)].add(importName);
+		}
+		ArrayList[] groups = new ArrayList[IMPORT_GROUP_COUNT];
+		for (int g = 0; g < sorted.length; g++) {
+			groups[g] = new ArrayList(sorted[g]);
+		}
+		return groups;
+	}
+
+	/** trims an import, returning null if nothing is left of it. */
+	private static String normalizeImport(String anImport) {
+		if (anImport == null) {
+			return null;
+		}
+		String name = anImport.trim();
+		if (name.startsWith(STATIC_PREFIX)) {
+			name = STATIC_PREFIX + name.substring(STATIC_PREFIX.length()).trim();
+		}
+		return name.length() > 0 ? name : null;
+	}
+
+	/** returns true if the import names java.lang or this file's package. */
+	private boolean isRedundantImport(String anImport) {
+		if (anImport.startsWith(STATIC_PREFIX)) {
+			return false;
+		}
+		int lastDot = anImport.lastIndexOf('.');
+		if (lastDot < 0) {
+			return false;
+		}
+		String importPackage = anImport.substring(0, lastDot);
+		if (importPackage.equals(JAVA_LANG_PACKAGE)) {
+			return true;
+		}
+		return !isDefaultPackage() && importPackage.equals(packageName.trim());
+	}
+
+	/** returns 0 for java, 1 for javax, 2 for others and 3 for static. */
+	private static int importGroupOf(String anImport) {
+		if (anImport.startsWith(STATIC_PREFIX)) {
+			return 3;
+		}
+		if (anImport.startsWith("java.")) {
+			return 0;
+		}
+		if (anImport.startsWith("javax.")) {
+			return 1;
+		}
+		return 2;
+	}
 }
